Sending a data stream with a work unit request holds the whole stream in memory first. The wire format puts each stream's byte length before its bytes, so the request copies every stream into a buffer just to learn that length. For large documents this doubles the memory cost, even when the caller already knows how long the stream is.

Callers should be able to declare the length of each stream up front, so that those streams go straight to the connection. Streams without a declared length keep today's behaviour. A stream that turns out shorter or longer than declared must make the send fail, not produce a malformed request.

Today `setData` stores an `InputStream[]`, and `writeFields` writes the count, or -1 for null. For each stream it calls `StreamHelper.copy(stream)`, writes `bytes.length` and then the bytes. The comment there names the cause: the length goes before the bytes, so the only way to learn it is to read everything first. The wire layout itself is fine. The waste comes from not knowing the length when the request is written.

The fix keeps the wire layout exactly as it is. The server still sees a count, then for each stream an int length and that many bytes. What changes is where the length comes from. I add a second `setData` that takes an `int[]` of lengths next to the streams and keep it in a new field, `m_dataLengths`. An entry of -1 means "unknown, buffer this one as before". That lets a caller mix streams of known size, such as files, with ones of unknown size. The lengths are ints because the protocol writes them with `writeInt`. A long would only move the overflow problem somewhere else.

The one-argument `setData` must reset `m_dataLengths` to null. Otherwise lengths declared for an earlier set of streams would be applied to a new, unrelated array. The two-argument setter checks its input when it is called, not later during the write. It checks that lengths is either null or has one entry per stream, that it is not given without streams, and that no entry is below -1. It clones the array, so a caller changing it afterwards cannot make the lengths disagree with what was checked. A null lengths array simply behaves like the old setter.

When a length is declared, a small helper copies exactly that many bytes from the stream to the output through a bounded buffer of at most 8192 bytes. The declared length has already gone out before the first byte, so a mismatch cannot be repaired. If the stream ends early, I throw an IOException that says how many bytes were missing. If there is still data after the declared count, I also throw, rather than silently cutting the document off. Either way the caller gets an error instead of a request the server would misread. A half-written request on failure is no worse than today: a bad variable tuple already fails partway through the write.

I considered always streaming and working out lengths some other way, for example by requiring a mark/reset or a known-size stream type. That would need a change in every caller, and for a plain `InputStream` the length is simply not knowable. Keeping the old path as the default means the existing call passing `inputStreams` keeps compiling and sends the same bytes. I do not close streams in the new path. Whether `StreamHelper.copy` closes them still has to be checked, and if it does, the two paths would differ on that point. For now the caller stays the owner of its streams.

Two examples. A 3-byte stream set with the old setter sends int 1, int 3 and the three bytes, both now and after the change. The same stream set with lengths {3} sends exactly the same bytes, but the length goes out before any of the stream is read. With lengths {5}, the write sends int 1 and int 5, copies the three bytes, then fails with "Data stream ended 2 bytes short of its declared length 5". A declared length of 0 skips the copy loop, then reads once to confirm the stream is empty.

The header comment says the streams are read into memory when the request is written. That is now true only for streams without a declared length, so I reword it. The comment in `writeFields` about copying whole into memory gets the same treatment.

A test should pin several things down. Declared and undeclared paths must produce byte-identical output for the same content. Mixed arrays with -1 entries must be handled. The short and long mismatch errors must be raised. The setter must reject mismatched array sizes and lengths below -1. Calling the old setter after the new one must clear the lengths.

@@ -3,7 +3,8 @@
  * Request writes; each subclass picks that kind. writeFields sends the fixed fields first, then
  * three counted sections for variables, options and data streams. The variable and data counts are
  * -1 where the collection is null. Each option setter stores its value under a fixed key in one
- * insertion-ordered map. The data streams are read into memory only when the request is written.
+ * insertion-ordered map. The data streams are read only when the request is written; a stream is
+ * held whole in memory only when its length was not declared.
  */
 package com.drabenix.connector.manager.client;
 
@@ -44,6 +45,11 @@
 	private InputStream[] m_data;
 
 	/**
+	 * Declared byte length of each stream in m_data, -1 where unknown; null when none is declared.
+	 */
+	private int[] m_dataLengths;
+
+	/**
 	 * Insertion order sends options in the order they were first set. Setting the same option
 	 * again replaces its value in place, so each key is sent at most once.
 	 */
@@ -98,6 +104,33 @@
 	public void setData(InputStream[] data)
 	{
 		m_data = data;
+		m_dataLengths = null;
+	}
+
+	/**
+	 * Like setData(InputStream[]), but with the byte length of each stream declared up front, so
+	 * the stream is written straight through instead of being held in memory first. An entry of
+	 * -1 leaves that length unknown. A stream holding fewer or more bytes than declared makes the
+	 * write fail.
+	 */
+	public void setData(InputStream[] data, int[] lengths)
+	{
+		if (lengths != null)
+		{
+			if (data == null || lengths.length != data.length)
+			{
+				throw new IllegalArgumentException("There must be one length for each data stream");
+			}
+			for (int length : lengths)
+			{
+				if (length < -1)
+				{
+					throw new IllegalArgumentException("Invalid data stream length: " + length);
+				}
+			}
+		}
+		m_data = data;
+		m_dataLengths = lengths != null ? lengths.clone() : null;
 	}
 
 	public void setBaseURI(String value)
@@ -198,17 +231,43 @@
 			writeString(out, option.getKey());
 			writeString(out, option.getValue());
 		}
-		// The length goes before the bytes, so each stream is first copied whole into memory to
-		// learn its length.
+		// The length goes before the bytes. A stream with a declared length is copied straight
+		// through; any other stream is first copied whole into memory to learn its length.
 		out.writeInt(m_data != null ? m_data.length : -1);
 		if (m_data != null)
 		{
-			for (InputStream stream : m_data)
-			{
-				byte[] bytes = StreamHelper.copy(stream);
+			for (int i = 0; i < m_data.length; i++)
+			{
+				if (m_dataLengths != null && m_dataLengths[i] >= 0)
+				{
+					out.writeInt(m_dataLengths[i]);
+					copyExactly(out, m_data[i], m_dataLengths[i]);
+					continue;
+				}
+				byte[] bytes = StreamHelper.copy(m_data[i]);
 				out.writeInt(bytes.length);
 				out.write(bytes);
 			}
 		}
 	}
+
+	private static void copyExactly(DataOutputStream out, InputStream stream, int length) throws IOException
+	{
+		byte[] buffer = new byte[Math.min(length, 8192)];
+		int remaining = length;
+		while (remaining > 0)
+		{
+			int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (read < 0)
+			{
+				throw new IOException("Data stream ended " + remaining + " bytes short of its declared length " + length);
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+		if (stream.read() >= 0)
+		{
+			throw new IOException("Data stream holds more than its declared length " + length);
+		}
+	}
 }
